Listeners registered through this request builder are called on whatever thread delivers the service's callback. For a remote service that is a binder pool thread. Apps that want to update views or other single-threaded state from a listener must hop threads themselves, in every listener.

A request should be able to say which thread its listeners run on. The state, business and send callbacks, including the send failure the manager reports itself, should then arrive there. Requests that do not say should keep today's behaviour exactly, and the setting must not be sent to the service with the request data.

Today each listener handed to the sender is wrapped in a stub proxy: IBusinessListenerProxy, INebulaStatusListenerProxy or ISendListenerProxy. When the service calls a proxy, the proxy unwraps the incoming message and calls the plain interface right away. Its onStateChanged takes the transaction out of the TransactionMessage, and its onNebulaStatusChanged takes the payload out of the NebulaStatusMessage. Nothing else happens on the way.

For a service in another process, those stub methods probably run on a binder pool thread. So every IBusinessListener, INebulaStatusListener and ISendListener in the app runs there too. None of the plain interfaces documents this, and a listener that touches UI would fail. The gap belongs to this class, because the proxies are the only place where a callback passes between the service and the app.

I want a request to carry an optional android.os.Handler, set through a chaining method, withCallbackHandler, next to the other with methods. When it is set, each proxy posts the call to the plain listener onto that Handler. When it is not set, the proxy calls the listener inline, exactly as now. A matching getCallbackHandler getter follows the file's habit of pairing most with methods with a getter.

One alternative the code seems to suggest is storing the Handler in the Bundle with the other values. That is wrong for two reasons. A Handler is neither Parcelable nor Serializable. More importantly, the Bundle from getData is what the manager passes to registerSender on the service. It is effectively a wire format, and I must not add a key to it. The Handler therefore goes in a plain field on the sender, and the Bundle keys stay as they are.

A second alternative is to take the Handler inside each with-listener method. That would mean three new overloads, and a caller could easily pass different Handlers to different listeners of one request. One Handler per sender is simpler. The proxies are non-static inner classes, so they can read BridgePushSender.this.mCallbackHandler when a callback arrives. As a result, the order of withCallbackHandler and the with-listener calls does not matter. A Handler set after start applies only to callbacks that arrive after it is set, and the method's comment says so. Passing null restores inline delivery.

Because the field is written on the caller's thread and read on binder threads, I make it volatile. I copy it once into a local inside the shared helper, dispatchCallback. Without that, a concurrent reset to null between the check and the post could cause a NullPointerException. The helper runs the Runnable directly when there is no Handler and otherwise calls post.

post returns false when the Handler's Looper is quitting. In that case I drop the callback rather than run it on the binder thread. A caller who asked for a specific thread presumably relies on never being called anywhere else, and a dead Looper usually means the owning component is gone. The helper's comment states this.

In the proxies, I unwrap the parcel-derived message on the arriving thread, before posting. Only the PushTransaction, or the status int plus the MessagePayload, is captured in final locals for the Runnable. That keeps the posted work small and leaves the wrapper messages untouched later. I also copy the wrapped listener into a final local, which the anonymous Runnable needs anyway given the file's pre-lambda style. The existing null checks keep their meaning: a null wrapped listener is still a no-op, and nothing gets posted. So the note on withIBusinessListener, that a null listener still gets a proxy whose callbacks do nothing, stays true.

The send failure path needs more thought. On a failed remote call, the manager reaches into the proxy through getSendListener and calls onSend(null) directly. If getSendListener kept returning the raw listener, that report would skip the Handler, while successful sends would honour it. That inconsistency is exactly what the feature is meant to remove. So getSendListener changes as follows. When the wrapped listener is null, or no Handler is set, it returns the wrapped listener as today. This keeps both the manager's null check and the object it gets unchanged. Otherwise it returns a small ISendListener that forwards to the proxy's own onSend, which dispatches through the helper. Calling ISendListenerProxy.this.onSend compiles without a throws clause, because the proxy's override declares none.

The Handler check in getSendListener is evaluated when the manager asks for the listener. The one in the helper is evaluated when the call is made. If the Handler is cleared in between, the wrapper simply runs inline, so the two checks cannot disagree in a harmful way.

Here are two sends with callId "abc". Under the present lines, the service calls the proxy's onSend("abc") on a binder thread, and the app's listener runs on that same thread before the binder call returns. Under the new lines, with no Handler set, the result is identical. With a Handler on the main Looper, the proxy posts a Runnable and returns at once, and the listener later runs on the main thread with "abc".

For a failed call with the same main-thread Handler, the manager's onSend(null) used to run on the manager's own thread. It now reaches the listener on the main thread with null. A nebula status change with status 2 follows the same pattern: the payload is taken out immediately, and listener.onNebulaStatusChanged(2, payload) runs on the Handler's thread.

Several comments need mending. The header comment says the proxies unwrap messages before calling the plain interfaces, and I add which thread that happens on. The proxy comments and the getSendListener comment gain a sentence each on delivery. The three public interfaces get short notes on their calling thread. The start comment, which already talks about asynchronous handling, gains a sentence saying that listener callbacks follow the callback Handler when one is set.

Nothing that callers pass today changes meaning. The signatures of the with methods and getters that the manager and MeizuPushManager use stay the same. getData still returns the same Bundle with the same keys.

A test should pin down several things. With no Handler, each proxy calls its listener synchronously on the calling thread, and getSendListener returns the very object passed in. With a Handler on a test Looper, nothing runs until the Looper is drained, and then the arguments arrive unchanged: "abc", null, the status int and the payload. A Handler set after the listeners still takes effect. A null wrapped listener posts nothing. Finally, a quit Looper leads to a dropped callback rather than an inline one.

@@ -3,11 +3,15 @@
  * fixed keys, and listeners are wrapped in binder stub proxies that unwrap incoming messages
  * before they call the plain interfaces. The with methods return this for chaining. start passes
  * the sender to BridgePushManager.apply, which reads the bundle and the proxies back through the
- * getters.
+ * getters. The plain interfaces are called on the thread that delivered the service's callback,
+ * usually a binder thread, unless a callback Handler was given to the sender, in which case every
+ * callback is posted to that Handler's thread instead. The Handler stays on the sender and is
+ * never put into the Bundle.
  */
 package com.meizu.cloud.pushsdk.internel;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.protobuf.GeneratedMessage;
 import com.meizu.cloud.pushsdk.BusinessListener;
@@ -25,6 +29,12 @@
 
 public class BridgePushSender {
     private Bundle mData;
+    /**
+     * Thread on which the plain listeners are called; null means the thread that delivered the
+     * callback. Volatile because the proxies read it on binder threads while callers set it on
+     * their own thread.
+     */
+    private volatile Handler mCallbackHandler;
     private BridgePushManager bridgePushManager;
     private IBusinessListenerProxy iBusinessListenerProxy;
     private INebulaStatusListenerProxy iNebulaStatusListenerProxy;
@@ -38,6 +48,10 @@
         return this.getData().getString("callId", (String)null);
     }
 
+    public Handler getCallbackHandler() {
+        return this.mCallbackHandler;
+    }
+
     /**
      * Creates the Bundle on first use and keeps it, so every getter and setter works on the same
      * instance, and getters return null or 0 for keys never set.
@@ -86,6 +100,7 @@
 
     /**
      * The handling is asynchronous, because apply only posts the sender to the manager's handler.
+     * Listener callbacks that follow arrive on the callback Handler's thread when one is set.
      */
     public void start() {
         this.bridgePushManager.apply(this);
@@ -93,6 +108,18 @@
 
     public BridgePushSender withCallId(String callId) {
         this.getData().putString("callId", callId);
+        return this;
+    }
+
+    /**
+     * Makes every listener callback of this sender run on the thread of the given Handler instead
+     * of the thread that delivered it, so listeners may touch views or other single-threaded
+     * state. The Handler is kept on the sender rather than in the Bundle, so it never reaches the
+     * service. It may be set before or after the listeners and applies to callbacks that arrive
+     * after it is set; null restores delivery on the arriving thread.
+     */
+    public BridgePushSender withCallbackHandler(Handler handler) {
+        this.mCallbackHandler = handler;
         return this;
     }
 
@@ -152,13 +179,32 @@
         return this;
     }
 
+    /**
+     * Runs the callback at once on the calling thread when no callback Handler is set, and
+     * otherwise posts it to that Handler. A post that the Handler refuses, because its Looper is
+     * quitting, drops the callback, since the listener was meant to run only on that thread.
+     */
+    private void dispatchCallback(Runnable callback) {
+        Handler handler = this.mCallbackHandler;
+        if(handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    /**
+     * Called on the callback Handler's thread when the sender has one, otherwise on the thread
+     * that delivered the service's callback.
+     */
     public interface IBusinessListener {
         void onStateChanged(PushTransaction transaction);
     }
 
     /**
      * Receives a TransactionMessage from the service and passes only its transaction to the
-     * wrapped listener.
+     * wrapped listener. The transaction is taken out on the arriving thread; the listener call
+     * goes through the sender's callback Handler when one is set.
      */
     class IBusinessListenerProxy extends BusinessListener.Stub {
         private IBusinessListener iBusinessListener;
@@ -170,20 +216,32 @@
         @Override
         public void onStateChanged(TransactionMessage message) {
             // A null wrapped listener turns the callback into a no-op.
-            if(this.iBusinessListener != null) {
-                this.iBusinessListener.onStateChanged(message.getTransaction());
+            final IBusinessListener listener = this.iBusinessListener;
+            if(listener != null) {
+                final PushTransaction transaction = message.getTransaction();
+                BridgePushSender.this.dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(transaction);
+                    }
+                });
             }
 
         }
     }
 
+    /**
+     * Called on the callback Handler's thread when the sender has one, otherwise on the thread
+     * that delivered the service's callback.
+     */
     public interface INebulaStatusListener {
         void onNebulaStatusChanged(int status, MessagePayload payload);
     }
 
     /**
      * Passes the status code on unchanged, together with the payload taken out of the
-     * NebulaStatusMessage.
+     * NebulaStatusMessage on the arriving thread; the listener call goes through the sender's
+     * callback Handler when one is set.
      */
     class INebulaStatusListenerProxy extends NebulaStatusListener.Stub {
         private INebulaStatusListener iNebulaStatusListener;
@@ -194,13 +252,25 @@
 
         @Override
         public void onNebulaStatusChanged(int status, NebulaStatusMessage message) {
-            if(this.iNebulaStatusListener != null) {
-                this.iNebulaStatusListener.onNebulaStatusChanged(status, message.getPayload());
+            final INebulaStatusListener listener = this.iNebulaStatusListener;
+            if(listener != null) {
+                final int nebulaStatus = status;
+                final MessagePayload payload = message.getPayload();
+                BridgePushSender.this.dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNebulaStatusChanged(nebulaStatus, payload);
+                    }
+                });
             }
 
         }
     }
 
+    /**
+     * Called on the callback Handler's thread when the sender has one, otherwise on the thread
+     * that reports the send.
+     */
     public interface ISendListener {
         void onSend(String callId);
     }
@@ -214,16 +284,33 @@
 
         /**
          * Exposed so that BridgePushManager.process can report a failed remote call to the wrapped
-         * listener with a null callId.
+         * listener with a null callId. Without a callback Handler, or without a wrapped listener,
+         * this is the wrapped listener itself; otherwise it is a listener that delivers through
+         * the Handler, so failures arrive on the same thread as successful sends.
          */
         public ISendListener getSendListener() {
-            return this.iSendListener;
+            ISendListener listener = this.iSendListener;
+            if(listener == null || BridgePushSender.this.mCallbackHandler == null) {
+                return listener;
+            }
+            return new ISendListener() {
+                @Override
+                public void onSend(String callId) {
+                    ISendListenerProxy.this.onSend(callId);
+                }
+            };
         }
 
         @Override
-        public void onSend(String callId) {
-            if(this.iSendListener != null) {
-                this.iSendListener.onSend(callId);
+        public void onSend(final String callId) {
+            final ISendListener listener = this.iSendListener;
+            if(listener != null) {
+                BridgePushSender.this.dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSend(callId);
+                    }
+                });
             }
 
         }
